The two cached folder lists, the workspace folders and the shared folders, are saved with no record of when that happened. A screen that loads one cannot tell a list saved a minute ago from one saved last month, so it must either refetch every time or trust old data. Callers should be able to ask when each list was saved and whether it is older than a limit they choose. They should also be able to declare a list out of date without losing it. Storing and loading must keep working as today, including for lists already on devices.

Both store functions do the same thing today. They turn the list into a JSON string with Gson, put that string under one key in a preferences file of its own, and commit. Nothing else goes into the file. The moment of saving is known while the function runs and is gone when it returns, so no later reader can work out how old the list is.

The load side adds a second blind spot. When Gson yields null, the elvis operator returns a new empty ArrayList. A caller that gets an empty list therefore cannot tell "nothing was ever saved" from "a list with no folders was saved". A recorded save time settles this as well, because it exists only after a store has run. That makes it useful even to a caller that has no interest in age limits.

The need is practical. HomeNavActivity stores the workspace list and loads it again, and SharedFolderFragment stores the shared folder list. Code like that probably wants to show the saved list at once and go to the network only when the data has aged. At present it would have to keep its own timestamp somewhere and update it beside every store call, which is easy to forget. The helper that writes the list is the natural place to note the time.

I put the time in the same preferences file as the list, under a separate key, stored_at. The other choice would be to wrap the JSON in an object holding both the list and the time. That would change the stored format, and lists already on devices would no longer parse as an array. With a separate key the JSON string stays exactly what it is, and the load functions need no change at all.

Writing the time through the same editor matters. The list and its time then land in one commit, so no moment exists in which a new list carries an old time or the reverse. Two separate writes could leave such a mismatch if the process died between them. The store functions already commit synchronously and I keep that, so whoever calls them sees the same timing as before, with one extra long value in the file.

For reading, I give each list a property with its save time in milliseconds, and a function that takes a maximum age and says whether the list is outdated. I considered a load function that takes a maximum age and returns an empty list when the data is too old. I reject it because it throws away content the caller may still want to show while a refresh runs, and because it makes an empty result mean yet another thing. Keeping the question apart from the loading leaves that decision with the screen.

An example shows the difference. Suppose the workspace list is stored when the clock reads 1700000000000 and a screen opens 600000 milliseconds later, which is ten minutes. Under the present code loadMyWorkspace returns the list and that is all anyone can learn. Under the new code the save time reads 1700000000000 and the age is 600000. With a limit of 300000 the list is outdated; with a limit of 900000 it is not. In both cases loadMyWorkspace returns the same folders.

The boundary needs a definite answer. I treat a list whose age equals the limit as still good, so only an age strictly greater than the limit is outdated. A limit of 600000 in the example above therefore gives false at exactly ten minutes and true one millisecond later. A limit of zero accepts a list only within the very millisecond it was saved, and a negative limit makes every list outdated, which is a reasonable reading of a strange request.

Lists saved by an installed version have no time beside them. Reading the missing key gives 0, and I treat 0 as unknown rather than as a real date in 1970. The check returns true for it before any subtraction, so even a limit of Long.MAX_VALUE reports such a list as outdated. Without that early return the age would be the whole current clock value, which is less than that limit, and a list of unknown age would pass as good. The next store fills in the time, so nothing has to be migrated.

The device clock is the other trap. The time has to be wall clock time, because a counter that starts again at boot means nothing after a restart, and these lists outlive restarts. But a user can set the clock back. If the list was stored at 1700000000000 and the clock now reads 1699999400000, the age is -600000. A plain comparison with the limit would call that good until the clock caught up. I count a negative age as outdated, and the worst outcome is one extra fetch.

Age alone does not cover every case. When the user has just changed something in a folder, the caller knows that the saved list no longer matches, even if it is only seconds old. So each list also gets a function that marks it as outdated. It removes only the time and leaves the JSON alone, which turns the state into the unknown one already handled, and the old folders stay available for display. It commits, as the store functions do, so the write is finished when it returns.

clearPrefs clears only the main preferences, and its comment says that the folder lists survive. Since the times sit in the same files as the lists, they survive too, and the pair stays consistent. I leave that behaviour as it is and extend the comment to say so. The description at the top of the file also needs a word, because it presents each file as holding one JSON string. A flow that clears the preferences and wants fresh folders afterwards can mark both lists as outdated.

Tests should pin down that a list never stored has time 0 and is outdated for any limit, and that a store followed at once by a check with a generous limit is not outdated. They should write a JSON string straight into the file with no time and check that it loads and counts as outdated. A time written in the future should also count as outdated. After marking, loading must return the same folders. Finally, marking or storing one list must leave the time of the other untouched, since the two live in different files.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and cached data in SharedPreferences. The language code lives in its own
  * "langcode" file. Colour, user, token and expiry values share "digitallib.prefs". The two folder
- * lists are each stored as one Gson JSON string in a separate file. The properties have no cache,
- * so every get or set goes straight to the preferences.
+ * lists are each stored as one Gson JSON string in a separate file, next to the time at which the
+ * list was stored. The properties have no cache, so every get or set goes straight to the
+ * preferences.
  */
 package com.garvitra.department.digitallibraryit.digitallibrary.localdb
 
@@ -24,9 +25,14 @@
     val prefsLang: SharedPreferences = context.getSharedPreferences("langcode", Context.MODE_PRIVATE)
 
 
+    // Key of the store time inside each folder list file. The list keeps its own key, so a list
+    // that was saved without a time still loads.
+    private val KEY_STORED_AT = "stored_at"
+
+
     fun clearPrefs() {
         // Only the main file is cleared, and synchronously; the language code and both folder
-        // lists survive a clear.
+        // lists survive a clear, and so do the store times of the lists.
         prefs.edit().clear().commit()
     }
 
@@ -93,6 +99,8 @@
         val json = gson.toJson(myfolder)
 
         editor.putString("arrayListMyFolder", json)
+        // The same commit writes both values, so the time always belongs to this list.
+        editor.putLong(KEY_STORED_AT, System.currentTimeMillis())
         editor.commit()
     }
 
@@ -113,6 +121,29 @@
     }
 
     /**
+     * The time in milliseconds at which the workspace list was last stored. It is 0 when the time
+     * is unknown: nothing stored yet, a list saved without a time, or a list marked as outdated.
+     */
+    val myWorkspaceStoredAt: Long
+        get() = readStoredAt("arrayListMyFolder")
+
+    /**
+     * Tells whether the workspace list is older than maxAge milliseconds. A list whose store time
+     * is unknown counts as outdated. The list stays in place, so loadMyWorkspace still returns it.
+     */
+    fun isMyWorkspaceOutdated(maxAge: Long): Boolean {
+        return isOutdated(myWorkspaceStoredAt, maxAge)
+    }
+
+    /**
+     * Makes the workspace list count as outdated until it is stored again, whatever its age. The
+     * folders themselves are kept.
+     */
+    fun markMyWorkspaceOutdated() {
+        forgetStoredAt("arrayListMyFolder")
+    }
+
+    /**
      * This follows the same pattern as storeMyWorkspace, but for SharedFolder items in the
      * "arrayListFolders" file.
      */
@@ -124,6 +155,8 @@
         val json = gson.toJson(myfolder)
 
         editor.putString("arrayListFolders", json)
+        // The same commit writes both values, so the time always belongs to this list.
+        editor.putLong(KEY_STORED_AT, System.currentTimeMillis())
         editor.commit()
     }
 
@@ -144,4 +177,53 @@
         }.type
         return   gson.fromJson<ArrayList<SharedFolder>>(json, type) ?: ArrayList()
     }
+
+    /**
+     * The time in milliseconds at which the shared folder list was last stored, or 0 when it is
+     * unknown, as for myWorkspaceStoredAt.
+     */
+    val foldersListStoredAt: Long
+        get() = readStoredAt("arrayListFolders")
+
+    /**
+     * Tells whether the shared folder list is older than maxAge milliseconds, by the same rules as
+     * isMyWorkspaceOutdated.
+     */
+    fun isFoldersListOutdated(maxAge: Long): Boolean {
+        return isOutdated(foldersListStoredAt, maxAge)
+    }
+
+    /**
+     * Makes the shared folder list count as outdated until it is stored again. The folders
+     * themselves are kept.
+     */
+    fun markFoldersListOutdated() {
+        forgetStoredAt("arrayListFolders")
+    }
+
+    private fun readStoredAt(listName: String): Long {
+        val preferences = context.getSharedPreferences(listName, Context.MODE_PRIVATE)
+        return preferences.getLong(KEY_STORED_AT, 0)
+    }
+
+    // Removes only the time, with commit like the store functions; the JSON string is not touched.
+    private fun forgetStoredAt(listName: String) {
+        val preferences = context.getSharedPreferences(listName, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+
+        editor.remove(KEY_STORED_AT)
+        editor.commit()
+    }
+
+    /**
+     * A negative age means that the device clock was set back after the list was stored. The real
+     * age is then unknown, so the list counts as outdated.
+     */
+    private fun isOutdated(storedAt: Long, maxAge: Long): Boolean {
+        if (storedAt == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - storedAt
+        return age < 0 || age > maxAge
+    }
 }
